A request that sets its own Cookie header loses it as soon as a session id is stored: only the session cookie is sent, and the caller is not told. Requests should be able to send their own cookies together with the session cookie. The stored session id must still win over any session id the request carries, and requests without cookies should send what they send today.

When a session id is stored, addSessionCookie puts a fresh value under "Cookie", and the put discards whatever the map held there. In getHeaders the request's own headers are copied in with putAll just before that call, so a Cookie the caller supplied is always present at that moment and always lost. With no stored id the method does nothing and the caller's value survives. The same request therefore sends its cookies before a session exists and silently drops them afterwards, which is awkward for anyone who wants to pass, say, a language preference as a cookie.

The override is right for one cookie only: the stored session id should beat a stale one carried by the request. I want to keep that rule and narrow it to the session cookie. Calling addSessionCookie before putAll would not do, because the request's Cookie would then replace the session cookie and break the session. Plainly appending the old value would not do either, since a request carrying its own JSESSIONID would send two. So I build the value from the stored id first, then walk the request's cookies split on ';' and append each one that is not the session cookie.

Take a stored id of abc123 and a request Cookie of "lang=en; theme=dark". Today the header becomes "JSESSIONID=abc123" and both preferences vanish; with the merge it becomes "JSESSIONID=abc123; lang=en; theme=dark". With "JSESSIONID=old; JSESSIONIDSSO=xyz", today's result is again just "JSESSIONID=abc123", while the new one is "JSESSIONID=abc123; JSESSIONIDSSO=xyz". The second case is why I compare the whole name before '=' and not a prefix: a cookie whose name merely begins with the same letters is a different cookie and should be kept.

The name check uses indexOf because splitting a bare "=" gives an empty array, and indexing into that would throw. A piece without '=' is treated as a name on its own. Blank pieces, such as the one after a trailing ';', are skipped so no stray separators go out. A request without a Cookie still produces exactly "JSESSIONID=abc123", and a missing stored id still leaves the map alone. The merge also stands being repeated on the same map, because the session entry from the first pass is dropped and written again. The lookup stays case-sensitive, so a caller using "cookie" in lower case gets no merging, and I leave that as it is.

The comment in getHeaders says the session cookie overrides any Cookie from the request, which stops being true, so it has to change as well; the call order there stays, since the merge needs the request's headers already in the map. TransportManager creates the engine with a no-argument constructor, and nothing about that is affected. A test should pin down the two examples above, a request with no Cookie, a value with a trailing ';', and the case with no stored id, where the request's Cookie must come through unaltered.

@@ -70,15 +70,37 @@
 	}
 
 	/**
-	 * Writes the stored session id into the Cookie header, replacing any Cookie value already in
-	 * the map; with no stored id, the headers are left untouched.
+	 * Writes the stored session id into the Cookie header, followed by the other cookies already
+	 * in the map. A JSESSIONID already in the map is dropped in favour of the stored one; with no
+	 * stored id, the headers are left untouched.
 	 */
 	private void addSessionCookie(Map<String, String> headers) {
 
 		String sessionId = BaseSession.getJSessionID();
 		if (sessionId != null) { //下次请求需要加上sessionid
-			headers.put("Cookie", SESSION_COOKIE + "=" + BaseSession.getJSessionID());
-		}
+			StringBuilder cookies = new StringBuilder(SESSION_COOKIE + "=" + sessionId);
+			String requestCookies = headers.get("Cookie");
+			if (requestCookies != null) {
+				for (String part : requestCookies.split(";")) {
+					String cookie = part.trim();
+					if (cookie.length() > 0 && !isSessionCookie(cookie)) {
+						cookies.append("; ").append(cookie);
+					}
+				}
+			}
+			headers.put("Cookie", cookies.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a single "name=value" cookie is the session cookie. The whole name is compared,
+	 * so a cookie such as "JSESSIONIDSSO=xyz" does not count.
+	 */
+	private boolean isSessionCookie(String cookie) {
+
+		int separator = cookie.indexOf('=');
+		String name = separator < 0 ? cookie : cookie.substring(0, separator).trim();
+		return SESSION_COOKIE.equals(name);
 	}
 
 	@Override
@@ -255,8 +277,8 @@
 			if (mHeaders != null) {
 				myheaders.putAll(mHeaders);
 			}
-			// Added last, so the session cookie overrides any Cookie set in the request's own
-			// headers.
+			// Added last, so cookies set in the request's own headers are already in the map and
+			// are sent along with the session cookie; only a JSESSIONID among them is overridden.
 			addSessionCookie(myheaders);
 
 			return myheaders;
